A v2 metadata resource names its database object with two plain strings, and conversion copies both as they are into the v3 host resource URI. A name containing a character that has its own meaning in a URI, such as a hash, question mark, slash, percent sign or space, gives a URI that is invalid or points at a different object. Please support such names, so that the URI always carries exactly two path segments and each one decodes back to the original name. Names that use none of these characters must convert exactly as they do now.

The conversion starts from the literal `dbtable:///`, then appends the container name, a slash and the object name, and hands the resulting string to `setHostResourceURIAsString`. Nothing between the getters and the builder looks at the names' content. That is fine for a name made of letters, digits and underscores, but a database identifier is not limited to those. Quoted identifiers can hold nearly anything, and a hash is ordinary in table names on some systems. Since the v2 names survive only inside this URI, whatever the URI loses is lost for good.

Take container PAYDB and object EMP#HIST. The present lines produce `dbtable:///PAYDB/EMP#HIST`. To any URI parser that is the path `/PAYDB/EMP` with the fragment `HIST`, so the resource quietly names a table called EMP. With reserved characters escaped, the string becomes `dbtable:///PAYDB/EMP%23HIST`, whose decoded path is `/PAYDB/EMP#HIST`. An object called MY TABLE is a different sort of failure: the present string contains a raw space, which `java.net.URI` rejects, whereas `MY%20TABLE` is accepted.

The slash deserves its own thought, because it damages the structure rather than a single name. Container A/B with object C and container A with object B/C both come out today as `dbtable:///A/B/C`, and no reader can tell them apart. Escaping gives `dbtable:///A%2FB/C` and `dbtable:///A/B%2FC`. The separator the converter writes itself is then the only raw slash after the prefix, so the first segment is always the container and the second always the object.

The obvious alternative is to let the multi-argument `java.net.URI` constructors do the quoting. They do quote a hash, a question mark, a space and a percent sign in a path, but they take the path as a whole and leave slashes alone, so the ambiguity above would remain. They also throw `URISyntaxException`, which I would have to translate. `URLEncoder` is worse: it implements form encoding, so a space becomes a plus sign, and it escapes characters such as `$` and `@` that are legal in a path and that names use today. A small private helper working on one name at a time fits better, and it needs no import.

The rule for what stays raw is what protects existing results. Letters, digits and the punctuation a URI path segment permits pass through, so PAYDB, EMP_HIST, `$TEMP` and `A@B` give the same string as before. I also leave characters outside ASCII alone: `java.net.URI` tolerates accented letters and the like, and escaping them would alter output for names that already convert sensibly. Everything else is ASCII, so each escape is exactly two hex digits and no charset question arises.

A percent sign has to be escaped too, otherwise a table really called `A%23` would decode to `A#`. The consequence is that a caller who already escapes names before filling in the v2 resource would see `%23` turn into `%2523`. A v2 name is a plain name, so I think that is right, but whether anyone does this still has to be checked. Likewise, code that reads the v3 URI should take the names from the decoded path, split on the raw slash first; it probably parses the URI already, and that is worth confirming.

A missing name is a separate matter that I do not want to settle by accident. Appending a null reference to the builder writes the text `null` today, and `String.valueOf` in the helper keeps that result instead of introducing a `NullPointerException`. An empty name still yields an empty segment. `V2_ExMetadataResourceConverter` extends this class, so keeping the helper and its constants private leaves the surface it inherits unchanged, and the signature of `convert` stays as it is.

Tests should pin down the plain case, `dbtable:///PAYDB/EMP_HIST`, character for character, then a hash, a question mark, a space and a percent sign in either name. The two slash examples should yield different URIs. One more case should parse the result, split the raw path and decode both segments back to the input, and another should hold an accented letter to its present output.

@@ -1,8 +1,8 @@
 /*
  * Turns a v2 metadata resource, which names a database object by container and object name, into a
  * v3 host resource addressed by a URI. convert checks the input type, maps the resource type first
- * and then composes the URI from the two names. Only the FILE and DB types are accepted, and both
- * become DB_TABLE.
+ * and then composes the URI from the two names, each escaped to form one path segment. Only the
+ * FILE and DB types are accepted, and both become DB_TABLE.
  */
 package com.elnetec.fileaid.common.services.conversions.v2.converters;
 
@@ -17,6 +17,11 @@
 @SuppressWarnings("nls")
 public abstract class V2_MetadataResourceConverter extends V2_BaseVersionConverter implements IV2_MetadataResourceConverter 
 {
+	/** The punctuation that may stand unescaped in a URI path segment. */
+	private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	protected V2_MetadataResourceConverter()
 	{
 		super();
@@ -46,10 +51,45 @@
 	    mTo.setResourceType(convertResourceType(mFrom.getResourceType()));
 	    
 	    StringBuilder hostResourceUriBuilder = new StringBuilder("dbtable:///");
-	    hostResourceUriBuilder.append(mFrom.getContainerName()).append("/").append(mFrom.getObjectName());
+	    // Each name is escaped on its own, so the slash written here is the only separator.
+	    hostResourceUriBuilder.append(toPathSegment(mFrom.getContainerName()));
+	    hostResourceUriBuilder.append("/").append(toPathSegment(mFrom.getObjectName()));
 	    mTo.setHostResourceURIAsString(hostResourceUriBuilder.toString());	    	    
 	    
 	    return mTo;	                    	    
+	}
+	
+	/**
+	 * Escapes a v2 name so that it forms exactly one segment of a URI path.
+	 * @param name The plain container or object name.
+	 * @return The name with every character that a segment cannot hold percent-encoded.
+	 */
+	private static String toPathSegment(String name)
+	{
+	    // A missing name is still written as "null".
+	    String text = String.valueOf(name);
+	    StringBuilder segment = new StringBuilder(text.length());
+	    for (int i = 0; i < text.length(); i++)
+	    {
+	        char c = text.charAt(i);
+	        if (isSegmentCharacter(c))
+	        {
+	            segment.append(c);
+	        }
+	        else
+	        {
+	            // Only ASCII characters get here, so two hex digits are enough.
+	            segment.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+	        }
+	    }
+	    return segment.toString();
+	}
+	
+	private static boolean isSegmentCharacter(char c)
+	{
+	    // Characters outside ASCII are passed through unchanged.
+	    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+	            || c > 0x7F || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
 	}
 	
 	/**
